In the bookshelf menu item view, the handling of the enabled flag is written out four times: once for true and once for false, in both setEnabled and applyEnabledState, with nothing differing but the value stored. A later change to how the item reacts could easily miss a copy. State this behaviour once, with flag values, recolouring and callable methods exactly as they are today.

Both setEnabled and applyEnabledState finish with an if/else on a boolean. The true arm sets enabled to true and calls onSkinChanged; the false arm sets enabled to false and calls onSkinChanged. The branch therefore decides nothing: the value stored is always the value tested, and the recolour always follows. Someone reading it has to compare the arms to find that out, and someone adding a step to the state change has four spots to keep aligned.

The simplest fix would be to collapse each if/else into an assignment and a call. That removes the branches but still leaves the same pair of statements in two methods, and the order matters: the flag has to be stored before onSkinChanged runs, because the colour is meant to follow the new state. I prefer to put the pair in one small private method, updateEnableMenu, and have both callers hand their boolean to it. It also gives me a natural spot to note that the view's own enabled state is not touched there.

I considered making applyEnabledState simply delegate to setEnabled, since their endings match, but that would be wrong. setEnabled also calls super.setEnabled, whereas applyEnabledState only touches the view's state when needChangeState is true, and then always sets it to true. Take enable false with needChangeState true: today setEnabled(true) runs first, storing true and recolouring, and then the false arm stores false and recolours again. The item ends with the view enabled but the flag false. With the shared method the sequence is identical: true and a recolour, then false and a recolour. Delegating would instead leave the view disabled, which would probably stop it from receiving clicks while greyed out.

That sequence does recolour twice, and the first pass is wasted work. I am leaving it alone, because skipping it means going around the setEnabled override, and that is a change in call behaviour rather than a removal of duplication. For a plain setEnabled(false), the present code calls super, stores false and recolours once; the new code does the same three things in the same order. Repeating a call with an unchanged value still recolours each time, as it does now, so I add no early return.

Signatures stay put, so other code needs no adjustment; the edit page checks for this view type on its delete item and probably drives it through these methods. A test should pin the two states separately: after setEnabled(false) both the view state and the flag are false; after applyEnabledState(false, true) the view is enabled and the flag is false; after applyEnabledState(false, false) on an enabled view, the view state is untouched and the flag is false. Each case should also check that the text colour matches the final flag.

@@ -87,13 +87,16 @@
         if (needChangeState) {
             setEnabled(true);
         }
-        if (enable) {
-            enabled = true;
-            onSkinChanged();
-        } else {
-            enabled = false;
-            onSkinChanged();
-        }
+        updateEnableMenu(enable);
+    }
+
+    /**
+     * Shared by applyEnabledState and setEnabled. Stores the flag before recolouring, and leaves
+     * View.isEnabled() alone.
+     */
+    private void updateEnableMenu(boolean enable) {
+        enabled = enable;
+        onSkinChanged();
     }
 
     @Override
@@ -112,13 +115,7 @@
     public void setEnabled(boolean s) {
         super.setEnabled(s);
         // Overridden so every enable change also updates the flag and recolours the text and icon.
-        if (s) {
-            enabled = true;
-            onSkinChanged();
-        } else {
-            enabled = false;
-            onSkinChanged();
-        }
+        updateEnableMenu(s);
     }
 
     @Override
